Drop-down lists that get their entries from a query, or copied over from another box, open with Swing's standard eight rows however many entries they hold. Someone picking a date from a list of a dozen has to scroll for the last few, though there is room to show them all. The open list should grow with its content, up to twenty rows, and scroll only beyond that. A box already set to show more rows must keep its setting. Entries, their order and the selection stay as they are. Lists loaded through a model rather than a box are not affected.

The two fill methods that take a JComboBox insert each row with insertItemAt and then go straight on to the SQLException handler and the timing output. copy does the same kind of work with addItem and ends after its loop. None of them touches how many rows the popup shows, so a box whose owner has set nothing opens with the JComboBox default of eight rows, whatever the query returned.

That matters most for date lists. TaskByStatus fills fromCB with dates and then copies them to toCB, so the same entries appear in two boxes and each needs the same scrolling. This class is the right place for the remedy, because it is where the entries arrive and the final count is known. Otherwise every dialog would have to guess a row count before it knows what its query yields.

The rule I want is small: take the item count, cap it at twenty, and apply it only if it exceeds the row count the box has now. The cap is needed because a history of several hundred dates must not ask for a popup taller than the screen. Twenty is a judgement, not a measured value. At ordinary font sizes it probably fits the screens this client runs on, and as a single constant it is easy to change.

Simply setting a fixed twenty on every box would be shorter, and Swing does not draw empty rows for a short list. But it would lower a box that its owner has set to more than twenty, and would alter short lists that need nothing. Raising only when the content calls for it leaves both alone. The one setting that can be overridden is a deliberately small one: a box set to five rows that receives twelve entries goes to twelve. I accept that, since showing the content is the point, but the dialogs should be checked for a box that relies on a small popup.

Take a fresh box and a query that returns twelve dates. Today the popup shows eight and hides four; with the rule, twelve is below the cap and above eight, so all twelve show. With thirty-one dates, today's eight becomes twenty and the other eleven are reached by scrolling. With six dates, six is not greater than eight, so the setting stays at eight and the popup looks as it does now. A box already set to twenty-five stays at twenty-five even with thirty-one entries.

In the fill methods the adjustment belongs after the catch for SQLException, not inside the loop. There it runs once, and it also runs when the query breaks off partway, so the rows loaded so far still get a suitable popup. I use getItemCount rather than the insert counter i, because a box may already hold items before the fill, and those take up rows too. Rows skipped by the inner catch never reach the box and so are not counted. In copy the same call follows the loop and applies to the target only; the source is merely read.

The fills that take a StringComboBoxModel cannot take part. A model holds entries but does not know which box displays them, and row count is a property of the box. Many callers pass models, such as medienPoolCBModel in ScheduleDialog, so I state this limit in the header comment to spare the next reader from expecting more. Giving those methods a box as well would change signatures that several dialogs use, which is more than this need justifies.

The copy case can be tested without a database: copying twelve items into a fresh box should give a maximum row count of twelve, thirty-one should give twenty, six should leave eight, and a target preset to twenty-five should stay there. Two copies of six into the same target should end at twelve, which pins down that existing items count. The test should also assert that item order is unchanged. The two fill methods need a statement that returns rows, so they are better checked against a test connection, with the same numbers.

@@ -5,6 +5,10 @@
  * given, and from the master connection of ServerConnectionManager otherwise. An SQL error is
  * traced and ends the fill with the rows loaded so far, while a failure while converting a single
  * row skips only that row. At trace level above 7 each fill also reports its run time.
+ *
+ * Where a combo box itself is filled or copied to, its popup is also allowed to show more rows, so
+ * that lists of moderate length open without a scroll bar. A fill that is given only a model cannot
+ * do this, because the model does not know which combo box displays it.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -28,6 +32,12 @@
 	 * When this stays null, every fill method uses the master connection.
 	 */
 	LocalDBConns dbConnection = null;
+
+	/**
+	 * Largest number of rows to which a popup is raised to fit its items. Longer lists scroll, so
+	 * that the popup does not outgrow the screen.
+	 */
+	private static final int MAX_POPUP_ROWS = 20;
 	
 	public ComboBox() {
 	}
@@ -46,6 +56,21 @@
 		for (int i = 0; i < from.getItemCount(); i++) {
 			to.addItem(from.getItemAt(i));
 		}
+		fitPopupRows(to);
+	}
+
+	/**
+	 * Lets the popup of a combo box show all its items at once, up to MAX_POPUP_ROWS rows.
+	 * Example: with the Swing default of 8 rows, a box holding 12 items is raised to 12 rows and a
+	 * box holding 31 items to 20, while a box holding 6 items stays at 8.
+	 */
+	private void fitPopupRows(JComboBox cb) {
+		// All items count, including those the box held before the fill or copy.
+		int rows = Math.min(cb.getItemCount(), MAX_POPUP_ROWS);
+
+		// The row count is only ever raised, so a dialog that asked for a taller popup keeps it.
+		if (rows > cb.getMaximumRowCount())
+			cb.setMaximumRowCount(rows);
 	}
 
 	public void fill(
@@ -86,6 +111,9 @@
 		catch (SQLException ex) {
 			MessageView.trace("SQLException: " + ex.getMessage());
 		}
+
+		// Also done after an SQL error, for the rows loaded so far.
+		fitPopupRows(cb);
 
 		if (Trace.actLevel > 7)
 			System.out.println("Fill Combobox: done in "+StopWatch.getExecTime(0));
@@ -129,6 +157,9 @@
 		catch (SQLException ex) {
 			MessageView.trace("SQLException: " + ex.getMessage());
 		}
+
+		// Also done after an SQL error, for the rows loaded so far.
+		fitPopupRows(cb);
 
 		if (Trace.actLevel > 7)
 			System.out.println("Fill Combobox: done in "+StopWatch.getExecTime(0));
